An achievement's unlocked state can only be set when it is constructed, so earning one during play, or resetting one, means building a whole new record. Achievements should be able to unlock, with the date it happened, and lock again in place.

Right now `unlocked` and `dateString` are set once in the constructor, and nothing in the class changes them later except direct writes to the public `dateString` field. `unlocked` is private and only has the `isUnlocked()` getter. The player profile probably builds its records with `new AchievementInfo(...)` and keeps them in a list. So when an achievement is earned mid-game, the only way to show it is to construct a second object with every display string, the icon and the score copied over. Any locked icon set through `setLockedIcon` would then be lost unless it is set again.

I want two small methods on the record itself. `unlock(String dateString)` marks the achievement unlocked and stores the date. It returns whether the call actually changed anything, so a caller can tell a fresh unlock, which should count toward the score or show a notice, from a repeat. `lock()` does the reverse for resets: it clears the flag and the date. Keeping both inside the class is better than making `unlocked` public like `dateString`, because it pairs the flag with its date and blocks half-updated states.

For edge cases, unlocking an already unlocked achievement keeps its original date and returns false. For example, after `unlock("Jan 1")`, a later `unlock("Feb 2")` still leaves `getDateString()` as "Jan 1". A record built as locked with a null date gets `isUnlocked()` true and the given date after `unlock`, and the call returns true. `lock()` sets the date back to null, which is the field's default, so the date line for achieved entries does not show a stale value. Adding methods does not change the serialized fields, so `serialVersionUID` stays as it is and saved profiles still load.

A test should check that the first `unlock` returns true and sets both the flag and the date, that a second `unlock` returns false and leaves the date alone, and that `lock` followed by `unlock` gives the new date. It should also confirm that the icon and text getters return the same values before and after these calls.

@@ -63,6 +63,20 @@
 		this.lockedIconID = lockedIcon;
 	}
 	
+	/**
+	 * Mark this achievement as unlocked on the given date.
+	 * If it is already unlocked, the original date is kept.
+	 * @return true if the achievement was locked before this call
+	 */
+	public boolean unlock(String dateString)
+	{
+		if (unlocked)
+			return false;
+		this.unlocked = true;
+		this.dateString = dateString;
+		return true;
+	}
+	
 	// Get the date
 	public String getDateString() {
 		return dateString;
@@ -101,6 +115,12 @@
 		return unlocked;
 	}
 	
+	// Lock the achievement again, clearing the date it was achieved
+	public void lock() {
+		this.unlocked = false;
+		this.dateString = null;
+	}
+	
 	// Get the score value
 	public int getScore() {
 		return score;
